The report operations interface offers fifteen separate export methods, and a caller has to hard-code which one to call. Any screen that picks its report at run time, such as a single export button that receives the report name as a request parameter, would need its own chain of name checks calling each method. There should be one shared, documented set of report names, each tied to its export, so that a caller can turn a name into the right export call. The lookup should ignore case and surrounding blanks, and an unknown name should be rejected clearly rather than silently ignored. Existing implementations and callers must keep working unchanged.

The interface declares pairs of generate and export methods, one pair per report family. Every export takes the same three things, a response, a parameter Map and an ExportModel. The finance profit export is the exception and takes no model. The action layer calls these methods one by one: exportStockByProviderReport in one action method, exportVenditionByCustomerReport in another, expProductDepotCollect in a third. Nothing in the interface names a report as a value. So a caller that only knows which report it wants at run time, for example from a request parameter, has no way to reach the right export except by writing its own if/else chain over strings. Each such chain would invent its own spelling of the report names.

What I want is a fixed vocabulary of export names that lives next to the methods it stands for, plus one entry point that runs the export for a given name. The natural home is a nested enum inside the interface. A nested enum is implicitly public and static, it needs nothing from the implementing class, and it works at any language level this code could be built with, because the file already relies on generics.

I considered adding an abstract method to the interface that takes a report name, but that would break AnalyseReportManImpl and any other implementation until they grew a body for it. Default methods would avoid that, but they assume a language level I do not want to depend on. I also considered a static Map from name to something callable, but without lambdas each entry would be an anonymous class. That is more verbose than an enum and gives no lookup by constant. An enum keeps the names type-checked where they are used in Java, and it still lets a string from a request be resolved.

The enum, ExportReport, takes the AnalyseReportMan instance as its first argument, so it works with whatever implementation the caller already holds. Its export method has a single switch over this, and each case calls exactly one existing interface method with the response, map and model unchanged. I prefer one switch to constant-specific method bodies. Fifteen overridden methods would each repeat the same long signature, while the switch keeps every mapping on three lines next to the others, which makes a mismatch easy to spot in review.

FINANCE_PROFIT is the one constant whose target, exportFinanceProfitReport, has no ExportModel parameter. Its case passes only the response and the map, and the model argument is ignored for that constant. The enum's own comment says so, so nobody expects the model to influence the profit export.

The switch ends in a default branch that throws IllegalStateException. Every constant is covered today, so the branch cannot be reached now. The reason for it is that the method returns void: a constant added later without a case would otherwise fall through and do nothing. The caller would get an empty response and no error. Failing loudly is better.

Resolving a name is handled by a static forName method. Enum's built-in valueOf is exact and case-sensitive, and request parameters are often lower case or padded, so forName trims the input and compares with equalsIgnoreCase against each constant's name(). A null or unmatched name throws IllegalArgumentException with the message "Unknown export report: " followed by the raw input. Returning null would only move the failure to a NullPointerException at the later export call, further from its cause.

Take the input " stock_by_provider ". Today there is nothing in the interface that accepts it. A caller would have to compare it by hand and then call exportStockByProviderReport itself. Under the new lines, forName trims it to "stock_by_provider", matches STOCK_BY_PROVIDER ignoring case, and export on that constant calls man.exportStockByProviderReport(response, map, exportModel). That is exactly the call the action makes directly today. For the input "stock", no constant name equals it ignoring case, so forName throws IllegalArgumentException with "Unknown export report: stock". For null it throws the same exception with "Unknown export report: null".

Nothing existing changes behaviour. No interface method is added, removed or re-declared, so AnalyseReportManImpl compiles as it is. Every current call, such as exportModelExcel from the depot action or calculateDepotProductValus from the report action, resolves to the same method with the same result. generateModelNames, exportModelExcel and calculateDepotProductValus get no constant. The first and last are not exports. exportModelExcel lacks the parameter Map and writes only from the model, so it does not fit the same call shape. The generate methods also stay out, because they return Pages of differing record types and could not share one signature.

The comments have to follow. The file header describes what the interface declares, so it gains a sentence about the nested enum. The header's claim that every method except generateModelNames and calculateDepotProductValus throws Exception remains true of the interface methods. The enum's own export method also declares Exception, so it does not contradict it. The group comments for the vendition, stock, depot, salesman and depot collect families now name their constants, so a reader of a method pair finds its key without scrolling to the enum. The remark that the two depot collect exports have no generate method is still true and stays, with the constant names appended.

A test should pin down several things. It should check that forName accepts each constant's name in upper case, in lower case and with surrounding spaces. It should check that an unknown name and null both raise IllegalArgumentException carrying the input in the message. Then, for every value in values(), export called on a recording stub of AnalyseReportMan should invoke exactly the matching method once, with the same response, map and model references. FINANCE_PROFIT should reach exportFinanceProfitReport with only the response and map. Iterating over values() rather than listing constants means a constant added later without a case fails the test through the default branch.

Callers can then replace hand-written dispatch with ExportReport.forName(param).export(analyseReportMan, response, map, exportModel). I leave rewriting the existing action methods for later, because they work correctly as they are.

@@ -3,7 +3,8 @@
  * method takes a Pages of records plus a parameter Map and returns a Pages of the same record
  * type, and an export method writes to an HttpServletResponse given the same kind of Map and an
  * ExportModel. Every method except generateModelNames and calculateDepotProductValus is declared
- * to throw Exception, so callers must handle or pass on a checked failure.
+ * to throw Exception, so callers must handle or pass on a checked failure. The nested ExportReport
+ * enum names the exports, so that one can be chosen and run from a report name alone.
  */
 package com.dorlalix.product.report.man;
 
@@ -36,6 +37,8 @@
 
 	/**
 	 * The vendition detail, customer and product reports all page ProductOutstockRecord rows.
+	 * Their exports are named VENDITION_DETAILS, VENDITION_BY_CUSTOMER and VENDITION_BY_PRODUCT
+	 * in ExportReport.
 	 */
 	Pages<ProductOutstockRecord> generateVenditionDtailsReport(
 			Pages<ProductOutstockRecord> pages, Map<String, Object> map) throws Exception ;
@@ -61,7 +64,8 @@
 
 	/**
 	 * The stock detail, provider and product reports page ProductAddstockRecord rows instead of
-	 * outstock records.
+	 * outstock records. Their exports are named STOCK_DETAILS, STOCK_BY_PROVIDER and
+	 * STOCK_BY_PRODUCT in ExportReport.
 	 */
 	Pages<ProductAddstockRecord> generateStockDtailsReport(
 			Pages<ProductAddstockRecord> pages, Map<String, Object> map) throws Exception ;
@@ -82,7 +86,8 @@
 			Map<String, Object> map, ExportModel exportModel) throws Exception ;
 
 	/**
-	 * Depot details are paged as DepotModel rows rather than as stock records.
+	 * Depot details are paged as DepotModel rows rather than as stock records. The export is
+	 * named DEPOT_DETAILS in ExportReport.
 	 */
 	Pages<DepotModel> generateDepotDtailsReport(Pages<DepotModel> pages, Map<String, Object> map) throws Exception ;
 
@@ -90,13 +95,16 @@
 			Map<String, Object> map, ExportModel exportModel) throws Exception ;
 
 	/**
-	 * The salesman, finance vendition and analyse reports all page VenditionRecord rows.
+	 * The salesman, finance vendition and analyse reports all page VenditionRecord rows. Their
+	 * exports are named VENDITION_BY_SALESMAN, FINANCE_VENDITION and VENDITION_ANALYSE in
+	 * ExportReport.
 	 */
 	Pages<VenditionRecord> generateVenditionBySalesmanReport(
 			Pages<VenditionRecord> pages, Map<String, Object> map) throws Exception ;
 
 	/**
 	 * These two depot collect exports have no matching generate method in this interface.
+	 * ExportReport names them DEPOT_COLLECT and DEPOT_COLLECT_DETAILS.
 	 */
 	void expProductDepotCollect(HttpServletResponse response,
 			Map<String, Object> map, ExportModel exportModel) throws Exception ;
@@ -157,4 +165,88 @@
 	 */
 	void calculateDepotProductValus(List<ProductRecord> list);
 
+	/**
+	 * Names every export that is run from a response, a parameter Map and an ExportModel, so that
+	 * a caller holding only a report name (for example a request parameter) can run the matching
+	 * export through export. FINANCE_PROFIT ignores the ExportModel, because
+	 * exportFinanceProfitReport takes none.
+	 */
+	enum ExportReport {
+		VENDITION_DETAILS, VENDITION_BY_CUSTOMER, VENDITION_BY_PRODUCT, VENDITION_BY_SALESMAN,
+		VENDITION_ANALYSE, STOCK_DETAILS, STOCK_BY_PROVIDER, STOCK_BY_PRODUCT, DEPOT_DETAILS,
+		DEPOT_COLLECT, DEPOT_COLLECT_DETAILS, FINANCE_VENDITION, FINANCE_STOCK, FINANCE_DAILY,
+		FINANCE_PROFIT;
+
+		/**
+		 * Looks up a report by name, ignoring case and surrounding blanks.
+		 */
+		public static ExportReport forName(String name) {
+			if (name != null) {
+				String key = name.trim();
+				for (ExportReport report : values()) {
+					if (report.name().equalsIgnoreCase(key)) {
+						return report;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown export report: " + name);
+		}
+
+		/**
+		 * Runs the export this constant names on the given AnalyseReportMan.
+		 */
+		public void export(AnalyseReportMan man, HttpServletResponse response,
+				Map<String, Object> map, ExportModel exportModel) throws Exception {
+			switch (this) {
+			case VENDITION_DETAILS:
+				man.exportVenditionDtailsReport(response, map, exportModel);
+				break;
+			case VENDITION_BY_CUSTOMER:
+				man.exportVenditionByCustomerReport(response, map, exportModel);
+				break;
+			case VENDITION_BY_PRODUCT:
+				man.exportVenditionByProductReport(response, map, exportModel);
+				break;
+			case VENDITION_BY_SALESMAN:
+				man.exportVenditionBySalesmanReport(response, map, exportModel);
+				break;
+			case VENDITION_ANALYSE:
+				man.exportVenditionAnalyseReport(response, map, exportModel);
+				break;
+			case STOCK_DETAILS:
+				man.exportStockDtailsReport(response, map, exportModel);
+				break;
+			case STOCK_BY_PROVIDER:
+				man.exportStockByProviderReport(response, map, exportModel);
+				break;
+			case STOCK_BY_PRODUCT:
+				man.exportStockByProductReport(response, map, exportModel);
+				break;
+			case DEPOT_DETAILS:
+				man.exportDepotDtailsReport(response, map, exportModel);
+				break;
+			case DEPOT_COLLECT:
+				man.expProductDepotCollect(response, map, exportModel);
+				break;
+			case DEPOT_COLLECT_DETAILS:
+				man.expProductDepotCollectDetails(response, map, exportModel);
+				break;
+			case FINANCE_VENDITION:
+				man.exportFinanceVenditionReport(response, map, exportModel);
+				break;
+			case FINANCE_STOCK:
+				man.exportFinanceStockReport(response, map, exportModel);
+				break;
+			case FINANCE_DAILY:
+				man.exportFinanceDailyReport(response, map, exportModel);
+				break;
+			case FINANCE_PROFIT:
+				man.exportFinanceProfitReport(response, map);
+				break;
+			default:
+				throw new IllegalStateException("No export defined for " + this);
+			}
+		}
+	}
+
 }
